When a new list of recent conversations arrives, the rows lose the avatars and nicknames we already have and only get them back once the profile request answers. On a slow connection people see unnamed chats they could recognise a moment ago. Conversations whose profiles are already loaded should show their avatar and nickname as soon as the list arrives. Fresh profiles must still replace them.

When a non-empty list arrives, the present code clears contacts and copies the delivered objects in. Nothing at that point touches their avatar or nickname. Those are only set in onSuccess, which compares every profile in chatUsers with every contact and calls setFromAvatar and setFromNick on a match. The delivered objects are probably new ones without our profile data, so each delivery throws away what the previous reply merged in. The rows stay bare until the next reply, and probably for longer if that request fails. Yet chatUsers still holds the last profiles during that gap, because onSuccess stores them in a field.

So the data is already here and only the moment of use is wrong. I move the matching loops out of onSuccess into a private method, fillChatUserInfo, and call it from both places: right after contacts.addAll in onReceiveList, and where the loops stand now in onSuccess. The other option is to copy avatar and nickname from the old contacts to the new ones before the clear. That needs a second matching rule, and it loses a profile until a later reply brings it back once its conversation drops out of one delivery. Using chatUsers keeps one rule and one source. The profile request stays as it is, so a changed nickname still arrives and overwrites the earlier one.

Take chatUsers holding a1 with nickname Amy and headimgurl h1.png, and a delivery of two contacts, a1 and b2, with no nickname set. Under the present lines both are still without a nickname after addAll, and a1 becomes Amy only in onSuccess. Under the new lines a1 has Amy and h1.png straight after addAll, while b2 matches nothing and keeps what it was delivered with until its profile comes. If the reply then names a1 Amy Lee, onSuccess runs the same method over the new profiles and the row ends as Amy Lee, just as it does today.

The first delivery comes before any reply, so chatUsers is null then and the method has to return without doing anything. onSuccess keeps its own check for a null or empty reply, since that check also guards registering the user info. Such a reply still replaces chatUsers, so the delivery after it has nothing to fill from. I leave that alone, because other code probably reads the same field. A delivered contact that already carries a nickname gets the known profile's value earlier than before, but the reply would normally overwrite it anyway.

A test should deliver a list, answer with a profile for a1, then deliver fresh a1 and b2 objects without answering. It should check that a1 has the avatar and nickname and that b2 is untouched. It should also check that a first delivery with no profiles loaded passes quietly, and that a later reply with a different nickname wins.

@@ -294,6 +294,8 @@
                 // Copied into the existing list instead of assigning recentContacts, so the
                 // adapter keeps reading the same list object.
                 contacts.addAll(recentContacts);
+                // Profiles from the last reply are shown at once; the request below refreshes them.
+                fillChatUserInfo();
             }
             showEmptyState(false);
             // Each non-empty list triggers a profile request, and the reply arrives in onSuccess.
@@ -322,6 +324,26 @@
     }
 
     /**
+     * 用已加载的用户资料填充会话的头像昵称
+     */
+    private void fillChatUserInfo() {
+        // Before the first reply there are no profiles, so the contacts stay as delivered.
+        if (chatUsers == null) {
+            return;
+        }
+        // Every profile is compared with every contact, so 3 profiles and 4 contacts take 12
+        // comparisons. Each contact whose id matches gets that profile's avatar and nickname.
+        for (int i = 0; i < chatUsers.size(); i++) {
+            for (int j = 0; j < contacts.size(); j++) {
+                if (chatUsers.get(i).getAccid().equals(contacts.get(j).getContactId())) {
+                    contacts.get(j).setFromAvatar(chatUsers.get(i).getHeadimgurl());
+                    contacts.get(j).setFromNick(chatUsers.get(i).getNickname());
+                }
+            }
+        }
+    }
+
+    /**
      * 头像昵称数据返回
      */
     @Override
@@ -330,16 +352,7 @@
         // the merge but still refreshes the list and ends the refresh.
         chatUsers = (List<IMChatUserBean>) o;
         if (chatUsers != null && chatUsers.size() > 0) {
-            // Every profile is compared with every contact, so 3 profiles and 4 contacts take 12
-            // comparisons. Each contact whose id matches gets that profile's avatar and nickname.
-            for (int i = 0; i < chatUsers.size(); i++) {
-                for (int j = 0; j < contacts.size(); j++) {
-                    if (chatUsers.get(i).getAccid().equals(contacts.get(j).getContactId())) {
-                        contacts.get(j).setFromAvatar(chatUsers.get(i).getHeadimgurl());
-                        contacts.get(j).setFromNick(chatUsers.get(i).getNickname());
-                    }
-                }
-            }
+            fillChatUserInfo();
             /**
              * 注册本地用户的头像昵称
              */
